The banner cache keeps whatever list was last stored for a type and returns it forever. A screen showing cached banners while offline cannot tell whether they were saved a minute ago or months ago, so it may show long-dead promotions with no means of noticing. The cache should remember when each type's list was stored, tell a caller that time, and let a caller ask for a type's banners only if they are no older than a given age. Existing reads and writes must keep behaving as they do now.

Today the class has one table, `banner`, with the type, a position and the three banner fields per row. `addBannerUrl` deletes every row of the type and inserts the new list in one transaction. `getBanner` reads the rows of the type ordered by position. Nothing in a row says when it was written. So once a list is stored it counts as just as good as a fresh one, for as long as the app is installed. The callers use the cache as an offline fallback, under "banner" and "banner_service". A fallback with no age attached can only be trusted blindly or not at all.

What is missing is a single fact per type: when the list was last replaced. The obvious place for it is a new column on the banner rows. That spreads one value across every row of the type. It also leaves a type stored with an empty list with no row to carry the time, and an empty answer from the server is still a fresh answer. So I am putting the time in a second small table, `banner_time`, with `type` as its primary key and a `saved_at` integer holding `System.currentTimeMillis()`. One row per type, looked up by key, so it needs no index of its own.

An existing installation already has `muyin.db` at version 1, and `onCreate` will not run for it again. I therefore raise `DB_VERSION` to 2. The helper's `onUpgrade` already drops the banner table and calls `onCreate`, and the helper's comment says a newer version starts the cache afresh. I keep that rule and drop the time table there too. An upgraded user loses the cached lists, which the screens refill on the next successful fetch. I could instead migrate only the new table and keep the old rows. Those rows would then have no time and would read as "unknown age" anyway, and that path would complicate every later schema bump. Starting afresh is the documented behaviour, so I follow it.

In `addBannerUrl`, the time row is deleted next to the banner rows, inside the same transaction. After the insert loop, still inside the `if (list != null)` branch, a new time row is inserted. Both tables change together or not at all. A null list still "just clears that type", and it now clears the type's time as well. After a clear, `getBannerSavedTime` answers -1, as it does for a type that was never stored. A non-null empty list clears the banners but records the time, because the server did answer and said there are none. The comment on the method has to say this, since "just clears that type" alone would no longer describe everything that happens.

For reading there are two additions. `getBannerSavedTime(String type)` returns the stored millisecond time, or -1 when the type has no time row. `getBanner(String type, long maxAgeMillis)` returns the same list as `getBanner(type)` when the list was saved no more than `maxAgeMillis` ago, and an empty list otherwise. That includes a type with no time at all. The caller's fallback check stays what it already is, an empty list meaning nothing usable, so a screen moving to the age-limited read changes one argument and nothing else.

Both new reads take the same `OperateDB.class` lock as the rest of the class. The age-limited read holds it while it fetches the time and then calls the one-argument `getBanner`. Java monitors are reentrant, so the nested `synchronized` blocks on the same class object do not deadlock. Holding the lock across both steps matters. Otherwise a writer on another thread could replace the list between the time check and the row read, and the caller would get a list the check never saw. The class promises to be safe from any thread, and this keeps that promise for the new path.

A negative `maxAgeMillis` has no sensible meaning. Reading it as "never fresh" would silently hide everything, and reading it as "no limit" would silently show everything. I reject it with an `IllegalArgumentException` naming the argument, before taking the lock. A zero age is allowed: it accepts only a list saved in the same millisecond. That is strict but well defined. The comparison is `now - savedAt > maxAgeMillis`, so an age exactly equal to the limit still counts as fresh.

One odd case is the device clock moving backwards after a store. Then `now - savedAt` is negative, which is below any non-negative limit, so the list counts as fresh. I accept that. The alternative would be to throw away a cache the user might need offline because of a clock correction. The next successful store writes a new time anyway.

An example. Suppose `addBannerUrl` stores three banners under "banner" when the clock reads 1,000,000. Under the present lines, `getBanner("banner")` returns those three entries at 1,300,000 and still at 1,700,000 or a year later, with nothing to tell them apart. Under the new lines, `getBannerSavedTime("banner")` returns 1,000,000. `getBanner("banner", 600000)` at 1,300,000 sees an age of 300,000, which is not above 600,000, and returns the three entries. At 1,700,000 the age is 700,000, above the limit, and it returns an empty list. The plain `getBanner("banner")` still returns the three entries at both times.

A second example: nothing has been stored under "banner_service" yet. `getBannerSavedTime("banner_service")` returns -1, and `getBanner("banner_service", 600000)` returns an empty list without reading the banner table. If `addBannerUrl(null, "banner_service")` runs after a real store, both answers return to exactly those values.

What existing callers see does not change. `addBannerUrl(List, String)` and `getBanner(String)` keep their signatures, their ordering and their results, and the test that reads `getBanner("banner")` still gets the stored list. The only visible differences are the one-time loss of the cache on upgrade, which the helper's comment already announces, and a second table in the same database file. I am also updating the class comment so it says that each list's storing time is kept and can be used to refuse stale banners.

A test should pin down several things: the time returned right after a store lies between clock readings taken before and after it; -1 comes back for an unknown type and after a null store; an empty non-null list records a time; the age-limited read returns the full ordered list inside the limit and an empty list outside it; and a negative limit throws. It is also worth checking that a second store under the same type replaces the time rather than tripping the primary key. The time row is deleted before each insert in the same transaction, so it should.

@@ -14,12 +14,15 @@
 /**
  * The local cache of banner lists (SQLite database "muyin.db", table "banner"), so a screen can
  * show the last banners it got while it is offline. Each list is kept under a type key such as
- * "banner"; storing a list replaces the one kept under that key. Safe to use from any thread.
+ * "banner"; storing a list replaces the one kept under that key. The time each list was stored
+ * is kept too (table "banner_time"), so a screen can refuse banners older than it will show.
+ * Safe to use from any thread.
  */
 public class OperateDB {
 	private static final String DB_NAME = "muyin.db";
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	private static final String TABLE = "banner";
+	private static final String TIME_TABLE = "banner_time";
 
 	/** One helper for the process, so writers on other threads share one connection. */
 	private static DBHelper helper;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Replaces the banners kept under the type with the list, in the list's order, in one
-	 * transaction. A null list just clears that type.
+	 * transaction, and records the current time as the time the type was stored. A null list
+	 * just clears that type, its stored time included; an empty list still records the time.
 	 */
 	public void addBannerUrl(List<BeanerEntity> list, String type) {
 		synchronized (OperateDB.class) {
@@ -43,6 +47,7 @@
 			db.beginTransaction();
 			try {
 				db.delete(TABLE, "type = ?", new String[] { type });
+				db.delete(TIME_TABLE, "type = ?", new String[] { type });
 				if (list != null) {
 					int position = 0;
 					for (BeanerEntity entity : list) {
@@ -57,6 +62,10 @@
 						values.put("title", entity.getTitle());
 						db.insert(TABLE, null, values);
 					}
+					ContentValues time = new ContentValues();
+					time.put("type", type);
+					time.put("saved_at", System.currentTimeMillis());
+					db.insert(TIME_TABLE, null, time);
 				}
 				db.setTransactionSuccessful();
 			} finally {
@@ -91,7 +100,43 @@
 	}
 
 	/**
-	 * Creates the banner table; a newer version starts the cache afresh.
+	 * The banners kept under the type, as {@link #getBanner(String)} gives them, if they were
+	 * stored no more than maxAgeMillis ago; an empty list when they are older or when no time
+	 * is known for the type.
+	 */
+	public List<BeanerEntity> getBanner(String type, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0");
+		}
+		synchronized (OperateDB.class) {
+			long savedAt = getBannerSavedTime(type);
+			if (savedAt < 0 || System.currentTimeMillis() - savedAt > maxAgeMillis) {
+				return new ArrayList<BeanerEntity>();
+			}
+			return getBanner(type);
+		}
+	}
+
+	/**
+	 * The time, in milliseconds since the epoch, at which the banners of the type were last
+	 * stored; -1 when the type was never stored or was last cleared with a null list.
+	 */
+	public long getBannerSavedTime(String type) {
+		synchronized (OperateDB.class) {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			Cursor cursor = db.query(TIME_TABLE, new String[] { "saved_at" }, "type = ?",
+					new String[] { type }, null, null, null);
+			try {
+				return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+			} finally {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Creates the banner table and the table of stored times; a newer version starts the cache
+	 * afresh.
 	 */
 	private static class DBHelper extends SQLiteOpenHelper {
 
@@ -105,11 +150,14 @@
 					+ " (_id INTEGER PRIMARY KEY AUTOINCREMENT, type TEXT NOT NULL,"
 					+ " position INTEGER NOT NULL, pic_path TEXT, link_address TEXT, title TEXT)");
 			db.execSQL("CREATE INDEX IF NOT EXISTS banner_type ON " + TABLE + " (type)");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + TIME_TABLE
+					+ " (type TEXT PRIMARY KEY, saved_at INTEGER NOT NULL)");
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+			db.execSQL("DROP TABLE IF EXISTS " + TIME_TABLE);
 			onCreate(db);
 		}
 	}
